The dropdown menu of a recent file leaves out Details, Share and Prepare whenever they do not apply. The number of rows therefore changes from file to file, and Delete moves with it. For a file with no sync item, Delete is the first row, exactly where Details sits for other files. That invites a mistaken tap on the one destructive action. The menu should always show the same four rows in the same order, with any action that is not available shown as disabled. The conditions for each action stay as they are.

The menu content decides row by row whether to emit anything. Details is emitted only when item is non-null, and Share only when model.synchronizer.local returns a file. Prepare is emitted only when the item's status is CardSyncStatus.SAVED and playable is null. Delete, as the header comment says, always shows and is only enabled or disabled. Three rows use absence to say "not available" and the fourth uses the disabled state, so the position of Delete depends on how many of the other three conditions hold.

Two inputs show the effect. With item null, all three conditions fail and the menu today holds Delete alone, as its first row. With a SAVED item, a local file and playable null, all three hold and Delete is the fourth row. If that second menu is composed again after playable has become non-null, Prepare vanishes and Delete moves up to third place. This can probably happen while the menu is open, because the content is a composable fed by sync state. Under the new lines, Delete is fourth in all of these cases. In the first case the three rows above it are disabled, and in the last case only Prepare is.

I want the rows to be unconditional and the conditions to move into the enabled argument. RecorderDropdownMenuItem already takes that argument, since Delete relies on it, so no new component is needed. The other obvious way is to emit Delete first, which would also fix its position. However, that puts the destructive action at the top of every menu, and Share and Prepare would still shift as the conditions change. Keeping the existing order with disabled rows solves both problems, and it also tells the user that an action exists but does not apply to this file right now.

The difficulty is the click handler of a disabled row. CardRecentFilesDetailsItem, CardRecentFilesShare and CardRecentFilesPrepareSync are each built today only after a check that their item or file is usable. I do not want to pass them null, so each handler is built through a safe call and falls back to noAction, a private function value that does nothing. A disabled RecorderDropdownMenuItem probably never calls its handler, but with noAction the result is harmless even if it does. Each row's enabled flag tests the same value that its handler is built from, so the two cannot disagree.

The Details handler keeps its remember call with the same keys, menu and item. That call now runs on every composition instead of only for a non-null item, so the keys have to cover the change from null to non-null. They do: when item changes, remember recomputes, and noAction is replaced by a real CardRecentFilesDetailsItem. The comment above the row stays true, because the other handlers are still rebuilt on each recomposition. For Prepare, the two nested conditions become one value, preparable, which is the item when it is SAVED and has no playable file, and null otherwise.

The visible consequence is that the menu is taller for files that used to get fewer rows, which is the intent. The header comment describes when each row shows, so it has to describe when each row is enabled instead. It also has to limit the statement about closing the menu to handlers that act, because noAction leaves the menu state alone.

A UI test should pin down the rows and their enabled state. With item null it should find four rows, with Details, Share and Prepare disabled and Delete last. With a SAVED item, a local file and playable null, the first three should be enabled. Setting playable to a file should disable Prepare without changing the order. An item with any status other than SAVED should leave Prepare disabled, and an item whose local copy is missing should disable Share while Details remains enabled.

@@ -1,8 +1,9 @@
 /*
- * Fills a recent file's dropdown menu, picking items from the sync item, its local copy and the UI
- * state. Details shows only for a non-null item, Share only when the synchronizer returns a local
- * file, and Prepare only for a SAVED item with no playable file. Delete always shows but is
- * enabled only while canDownload is true. Each handler closes the shared menu state before acting.
+ * Fills a recent file's dropdown menu. The same four rows always show in the same order, so that
+ * Delete keeps its place, and a row whose action is unavailable is disabled. Details needs a
+ * non-null item, Share a local file from the synchronizer, Prepare a SAVED item with no playable
+ * file, and Delete needs canDownload to be true. Each handler that acts closes the shared menu
+ * state first.
  */
 package cn.draridex.jiyi
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import java.io.File
+
+// Click handler for a disabled row, whose real handler has no item or file to work on.
+private val noAction: () -> Unit = {}
 
 internal class CardRecentFilesDropdownContent(
     private val item: CardSyncItem?,
@@ -29,27 +33,25 @@
     override fun invoke(p1: ColumnScope) {
         // Only this handler is remembered, keyed on menu and item; the others are rebuilt on every
         // recomposition.
-        if (item != null) {
-            RecorderDropdownMenuItem(
-                text = ComposableSingletonsCardSyncUiKt.lambda6,
-                onClick = remember(menu, item) { CardRecentFilesDetailsItem(item, menu, details) }
-            )
-        }
+        RecorderDropdownMenuItem(
+            text = ComposableSingletonsCardSyncUiKt.lambda6,
+            onClick = remember(menu, item) {
+                item?.let { CardRecentFilesDetailsItem(it, menu, details) } ?: noAction
+            },
+            enabled = item != null
+        )
         val file = item?.let { model.synchronizer.local(it) }
-        if (file != null) {
-            RecorderDropdownMenuItem(
-                text = ComposableSingletonsCardSyncUiKt.lambda7,
-                onClick = CardRecentFilesShare(context, file, menu)
-            )
-        }
-        if (item?.status == CardSyncStatus.SAVED) {
-            if (playable == null) {
-                RecorderDropdownMenuItem(
-                    text = ComposableSingletonsCardSyncUiKt.lambda8,
-                    onClick = CardRecentFilesPrepareSync(model, item, menu)
-                )
-            }
-        }
+        RecorderDropdownMenuItem(
+            text = ComposableSingletonsCardSyncUiKt.lambda7,
+            onClick = file?.let { CardRecentFilesShare(context, it, menu) } ?: noAction,
+            enabled = file != null
+        )
+        val preparable = item?.takeIf { it.status == CardSyncStatus.SAVED && playable == null }
+        RecorderDropdownMenuItem(
+            text = ComposableSingletonsCardSyncUiKt.lambda8,
+            onClick = preparable?.let { CardRecentFilesPrepareSync(model, it, menu) } ?: noAction,
+            enabled = preparable != null
+        )
         // The confirm text is resolved here in composition, because stringResource is composable
         // and cannot run inside the click handler.
         val s = stringResource(R.string.card_delete_confirm, entry.name)
